Screens that show a client's profile build display text from the raw bean fields themselves. The profile screen joins lastname and maidenname with a space, so a client without a maidenname shows the word "null". It shows only the document type, not the number. Nothing can turn the birth date into an age. The client bean should supply these display-ready values itself: a full name that skips missing parts, a document label that combines type and number, and an age in whole years. It must not change any stored field or the serialized form.

Today the class is a plain holder. Every getter returns its field untouched and every setter stores its argument untouched, and the class comment says exactly that: "Serializable client bean with no logic." That is fine for moving data between the REST layer and the activities. It leaves every screen to work out presentation on its own, and the profile screen already shows what goes wrong when it does.

The profile screen sets the surname text to `client.getLastname() + " " + client.getMaidenname()`. Take a client whose lastname is set but whose maidenname was never filled in, so `maidenname` is null. Java string concatenation turns the null into the four letters "null", and the user sees their surname followed by "null". The same expression leaves a trailing space when maidenname is an empty string. The document field on that screen shows only `getDocType()`, which for a client registered through the register screen is always "DNI". The number the user typed is held in `docNumber` but never reaches the screen. The birth date goes through a short date formatter, and nothing anywhere can turn `birthDate` into an age.

These derived values belong in the bean. They depend only on fields the bean owns, and putting them here means every screen gets the same answer instead of copying the concatenation. I add three derived values. The first is a full name made from `name`, `lastname` and `maidenname`. The second is a document label made from `docType` and `docNumber`. The third is an age in whole years, computed from `birthDate` against a reference date, with a convenience form that uses the current date.

One thing I am careful about is naming. The bean is probably handed to JSON or bean-introspection code somewhere between the app and the server, and the stub server builds and reads these objects through the existing accessors. A new method called `getFullName` or `getAge` could be picked up as an extra property by a getter-based serializer, and that would quietly change the payload. Plain names such as `fullName()`, `documentLabel()`, `age()` and `ageAt(Date)` do not follow the getter pattern, so introspection will not treat them as properties. I add no new fields either, so the Java serialized form and `serialVersionUID` stay as they are. Every existing getter and setter keeps its exact behaviour. The lines callers use today, such as `setDocType("DNI")`, `getAgreement()` and `getBalanceAmount()`, compile and behave as before.

For the two text values I use one small private static helper, `appendPart`. It skips a part that is null or blank after trimming, puts a single space before a part when something is already in the builder, and appends the trimmed part. `fullName()` feeds it name, lastname and maidenname in that order. `documentLabel()` feeds it docType and docNumber. With this helper, a missing middle part never leaves a double space and a missing last part never leaves a trailing space. For the blank test I use `trim().equals("")`, the same idiom the login screen already uses on the agreement. That keeps it consistent with the app code and avoids relying on newer String methods on older Android targets.

Here is what changes for a client whose name and lastname are set and whose maidenname is null. The current screen expression shows the lastname followed by " null". The new `fullName()` returns the name and lastname separated by one space, with nothing after them. If all three parts are null or blank, it returns an empty string rather than null. A display field can therefore take the result directly without a second check, which is the point of the helper.

For `documentLabel()`, a client registered with docType "DNI" and docNumber "12345678" gets "DNI 12345678". If the number is missing, the label is just "DNI". If both are missing, it is an empty string. I do not format or validate the number. The bean only presents what it holds, and checking the document number is the register screen's and server's business.

The age needs more care than subtracting years. `ageAt(Date reference)` loads both dates into `Calendar` instances and takes the difference of `Calendar.YEAR`. It then takes off one year when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. Take a birthDate of 15 June 1990. With a reference of 14 June 2024 the year difference is 34, the months match and 14 is less than 15, so the result is 33. With a reference of 15 June 2024 the days match, nothing is subtracted, and the result is 34.

Edge cases for the age are settled in the method itself. If `birthDate` is null, as it may be for a client loaded without one, the result is null rather than an exception or a made-up zero. A null reference gives null for the same reason. A reference before the birth date also gives null, since a negative age has no meaning for display and would more likely hide a data error. That is why the return type is `Integer` and not `int`. It also matches the boxed style the bean already uses for `clientId` and `balanceAmount`.

A birthday on 29 February is handled by the month-and-day comparison without special code. In a non-leap year, on 28 February the months match and 28 is less than 29, so that year is not yet counted. On 1 March the reference month is later, so it is. That is the usual convention. `age()` just calls `ageAt(new Date())`, so the two forms cannot drift apart, and tests can pin the result with a fixed reference.

Both `Calendar` instances come from `Calendar.getInstance()` with the device's default time zone. That is the same zone in which the birth date is probably shown by the short date formatter, so the day boundaries used for the age match what the user sees on screen. The only new import is `java.util.Calendar`, next to the existing `java.util.Date` import.

The class comment now says the bean has no logic and that every accessor returns its field as is, and the first part would become false. I rewrite it to say the accessors still store and return fields unchanged, and that a few helpers derive display values from the fields without modifying them. Each new method gets a Javadoc comment in the file's existing style, stating what it returns when parts are missing, so screen code knows it never has to check for null text.

I do not touch the activities in this change. The profile screen can switch to `fullName()` and `documentLabel()` later, and until it does it behaves exactly as it does now. Keeping the change inside the bean means nothing outside it can break. The helpers are pure functions of the fields, so they are also easy to use from tests and from the stub server if it ever needs them.

A test should cover these cases. `fullName()` with a null maidenname contains no "null" and has no trailing space. A blank lastname between a set name and a set maidenname gives exactly one space. All-null parts give an empty string. `documentLabel()` gives "DNI 12345678", and gives "DNI" when the number is null. `ageAt` returns 33 and 34 for the June 1990 example on the 14th and 15th. It returns null for a null birthDate, a null reference, and a reference before the birth date. A 29 February birthday is counted on 1 March but not on 28 February of a non-leap year. Finally, every existing getter still returns exactly what its setter stored.

@@ -1,10 +1,13 @@
 package pe.com.dalvodex.loto.layer.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Serializable client bean with no logic. Every accessor stores or returns its field as is.
+ * Serializable client bean. Every accessor stores or returns its field as is.
+ * A few helpers derive display values (full name, document label, age) from
+ * the fields without modifying them.
  */
 public class Client implements Serializable {
 
@@ -130,6 +133,21 @@
 	}
 
 	/**
+	 * Builds the name shown to the client: name, lastname and maidenname
+	 * joined by single spaces. Parts that are null or blank are skipped, so a
+	 * client without a maidenname never shows "null".
+	 * 
+	 * @return the joined name, or an empty string when every part is blank
+	 */
+	public String fullName() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, name);
+		appendPart(result, lastname);
+		appendPart(result, maidenname);
+		return result.toString();
+	}
+
+	/**
 	 * @return the docType
 	 */
 	public String getDocType() {
@@ -160,6 +178,20 @@
 	}
 
 	/**
+	 * Builds the identity document as shown to the client: the docType
+	 * followed by the docNumber, for example "DNI 12345678". A part that is
+	 * null or blank is left out.
+	 * 
+	 * @return the document label, or an empty string when both parts are blank
+	 */
+	public String documentLabel() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, docType);
+		appendPart(result, docNumber);
+		return result.toString();
+	}
+
+	/**
 	 * @return the mail
 	 */
 	public String getMail() {
@@ -190,6 +222,41 @@
 	}
 
 	/**
+	 * @return the age in whole years today, or null when the birthDate is not
+	 *         set
+	 */
+	public Integer age() {
+		return ageAt(new Date());
+	}
+
+	/**
+	 * Counts the whole years between the birthDate and the given date. A
+	 * birthday that falls later in the year of the reference date is not yet
+	 * counted.
+	 * 
+	 * @param reference
+	 *            the date at which the age is measured
+	 * @return the age in whole years, or null when either date is missing or
+	 *         the reference date lies before the birthDate
+	 */
+	public Integer ageAt(Date reference) {
+		if (birthDate == null || reference == null || reference.before(birthDate)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * @return the agreement
 	 */
 	public String getAgreement() {
@@ -219,4 +286,23 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Appends a trimmed part to a display value, separated by a single space
+	 * from what is already there. Null or blank parts are skipped.
+	 * 
+	 * @param target
+	 *            the display value being built
+	 * @param part
+	 *            the part to append
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (part == null || part.trim().equals("")) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
+
 }
